The video scanner's row filter lets the wrong videos through. A row whose width and height columns hold 0 passes the size check, because zero is "below the limits", so its resolution text is never consulted. Flash video is only caught by a lower-case ".flv" path suffix, so "clip.FLV" or an FLV file without that suffix ends up in the picker. A row without a path can abort the whole scan. The picker should only list videos it can actually handle, and each of these rows should simply be rejected.

The scanner decides per cursor row whether to produce a VideoData entry, and that decision has two parts today. The first is a size test, isSizeSupported, fed from the width and height columns, with isResolutionSupported on the resolution text as a fallback whenever the first one says false. The second is isFlv on the path. A row is kept only when the size test passes and the path does not end in ".flv". Each part has a hole.

The worst hole is in isSizeSupported. It parses both strings and compares them against the limits from Constants, and apart from sizes outside the limits it returns false only for null or non-numeric input. A value of "0" parses fine. For a row whose width and height columns both read "0", videoWidth and videoHeight are both 0, and with any positive limits both strict comparisons hold. The method returns true, the fallback never runs, and the row is accepted with no idea of its real size. MediaStore probably writes 0 for dimensions it could not read, so these are exactly the rows where the resolution text should decide. A negative number would slip through the same way.

The fix is to treat a non-positive dimension like a missing one. I want that rule in one place, so I am adding a small parseDimension helper. It returns null for null, for text Integer.parseInt rejects, and for anything not greater than zero. Both size methods read their numbers through it. The limit comparison itself appears twice today, in two copies that must stay identical. I am moving it into a single fitsLimits(width, height) that keeps the orientation-independent, strict rule: the longer side must be below the larger of Constants.maxWidth and Constants.maxHeight, and the shorter side below the smaller. The comment that explains this moves with it.

With those helpers, isSizeSupported becomes "both dimensions known and fitsLimits". isResolutionSupported keeps its split on "×", "x" and "X". If the split yields fewer than two parts, it now returns false directly instead of provoking an exception from res.get(1) and printing its stack trace. When there are more parts, it still reads only the first two, as the current lines do. So "1920x1080" still gives 1920 and 1080, and anything that was accepted before with positive numbers still is.

I considered a different design for the fallback: trust the width and height columns whenever they are known, and consult the resolution text only when they are unknown. That would change which rows are accepted in cases the task does not mention. Today a row whose columns say "too large" still gets a second chance from the resolution text, and I am leaving that as it is. The call site keeps its shape, isSizeSupported first and isResolutionSupported only when that is false. Only the comment there gains "not positive" in its list of reasons.

Now FLV. isFlv calls StringsKt.endsWith(url, ".flv", false), and that false is the ignoreCase flag, so "/sdcard/Movies/Clip.FLV" is not detected. The same library call with true fixes that without new imports. A suffix alone still misses Flash video stored under another name. MediaStore carries a mime_type column, so I am adding it to the projection and checking it against a short list of FLV MIME types, "video/x-flv" and "video/flv". Before comparing, I trim the value and lower-case it with Locale.ROOT, since Locale is already imported and the device locale should not affect the comparison. A null MIME type just means the suffix decides.

I put "mime_type" at the end of the projection. That way indices 0 to 4, which the loop already reads, keep their meaning and the new column sits at index 7 after date_added and mini_thumb_magic. The comment that maps indices to columns has to mention it. The selection and sort order of the query stay exactly as they are.

The third hole is the path itself. cursor.getString(0) can return null. A null path is passed to isFlv for every row that clears the size test, and StringsKt.endsWith is a Kotlin function that probably rejects a null receiver with an exception. That exception escapes the loop and is rethrown after the cursor is closed, so one bad row probably costs the caller the entire list. A null path is also useless to the picker. So the acceptance condition becomes a single test: path not null, size supported, and not Flash video. A row failing any of these falls through to the existing Log.d line, and the comment above that line now names all three reasons.

Take a concrete row: path "/sdcard/DCIM/a.mp4", width "0", height "0", resolution null, MIME type "video/mp4". Today isSizeSupported returns true, isFlv returns false, and the row becomes a VideoData with its formatted duration. Under the new lines, parseDimension turns both zeros into null, so isSizeSupported is false. isResolutionSupported(null) is false too, the row is not added, and it reaches the Log.d call.

A second row: path "/sdcard/Movies/Clip.FLV", width "640", height "360", with limits larger than those. Today the size test passes and the case-sensitive suffix check misses, so the row is listed. Under the new lines the size test still passes, but endsWith with ignoreCase true matches, and the row is rejected. The same file stored as "/sdcard/Movies/clip" with MIME type "video/x-flv" is also rejected now, through the MIME check.

The file header describes the filter in prose and becomes false, so I am rewriting its last sentences. They will say a row needs a path, a size within the limits and no Flash video, judged by suffix in any case or by MIME type, and that zero or negative sizes count as unknown. The comment about the resolution fallback at the call site gets the same correction.

Nothing changes for callers in shape. The fragment calls VideoScanner.loadVideos(context, format) and still gets an ArrayList<VideoData> in the same newest-first order. The entries keep the same path and "mm:ss" duration text. The only difference it can see is that some rows it used to receive are gone: zero-sized, Flash and path-less ones. The format argument is still passed through untouched. Some edge cases stay as they were on purpose. Text like "abcx1080" still fails parsing and prints a stack trace, which matches the existing error handling. A dimension exactly equal to its limit is still rejected.

A test with a fake cursor should pin down several things. "0"/"0" with a null resolution is rejected, while "0"/"0" with resolution "1280x720" under generous limits is accepted through the fallback. A ".FLV" path is rejected, and so is a path without suffix whose MIME type is " VIDEO/X-FLV ". A null path is rejected without the call throwing. Finally, "1080x1920" and "1920x1080" are still treated alike, with a side equal to its limit rejected.

@@ -1,9 +1,10 @@
 /*
  * Lists device videos from the MediaStore external video table whose duration is at least
  * Constants.minDuration, newest first, as VideoData entries. loadVideos walks the cursor and
- * formats each duration as minutes and seconds. It keeps a row only if the video's size fits the
- * limits in Constants and its path does not end in .flv. The size test reads the width and height
- * columns first and falls back to parsing the resolution text.
+ * formats each duration as minutes and seconds. It keeps a row only if it has a path, the video's
+ * size fits the limits in Constants and it is not Flash video, judged by a .flv suffix in any
+ * letter case or an FLV MIME type. The size test reads the width and height columns first and
+ * falls back to parsing the resolution text; zero or negative sizes count as unknown.
  */
 package video;
 
@@ -38,83 +39,91 @@
 
     public static final class Companion {
 
+        // Flash video MIME types as MediaStore may report them, compared in lower case.
+        private static final String[] FLV_MIME_TYPES = new String[]{"video/x-flv", "video/flv"};
+
+        /**
+         * Reads one size value. A null, non-numeric, zero or negative value counts as unknown and
+         * gives null, since MediaStore may store 0 when it could not read a dimension.
+         */
+        private final Integer parseDimension(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * The check does not depend on orientation: the longer side must be below the larger
+         * limit and the shorter side below the smaller one. So 1080x1920 gives the same answer
+         * as 1920x1080, and a side equal to its limit is rejected.
+         */
+        private final boolean fitsLimits(int width, int height) {
+            int maxResolution = Math.max(Constants.maxWidth, Constants.maxHeight);
+            int minResolution = Math.min(Constants.maxWidth, Constants.maxHeight);
+            int videoWidth = Math.max(width, height);
+            int videoHeight = Math.min(width, height);
+            return videoWidth < maxResolution && videoHeight < minResolution;
+        }
+
         // The resolution column holds values such as "1920x1080".
         private final boolean isResolutionSupported(String ffResolution) {
             if (ffResolution == null) {
                 return false;
-            } else {
-                // Any of the three separators splits the text, so "1920x1080" becomes "1920" and
-                // "1080". Text with no separator yields one part, so reading the second part
-                // throws, height stays null and the method returns false.
-                List res = StringsKt.split(ffResolution, new String[]{"×", "x", "X"}, false, 0);
-                Integer width = null;
-                Integer height = null;
-                try {
-                    width = Integer.parseInt((String) res.get(0));
-                    height = Integer.parseInt((String) res.get(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (width != null && height != null) {
-                    int maxResolution = Math.max(Constants.maxWidth, Constants.maxHeight);
-                    int minResolution = Math.min(Constants.maxWidth, Constants.maxHeight);
-                    // The check does not depend on orientation: the longer side must be below the
-                    // larger limit and the shorter side below the smaller one. So "1080x1920"
-                    // gives the same answer as "1920x1080", and a side equal to its limit is
-                    // rejected.
-                    int videoWidth = Math.max(width, height);
-                    int videoHeight = Math.min(width, height);
-                    return videoWidth < maxResolution && videoHeight < minResolution;
-                } else {
-                    return false;
-                }
             }
+            // Any of the three separators splits the text, so "1920x1080" becomes "1920" and
+            // "1080". Text with no separator yields one part and is rejected.
+            List res = StringsKt.split(ffResolution, new String[]{"×", "x", "X"}, false, 0);
+            if (res.size() < 2) {
+                return false;
+            }
+            Integer width = parseDimension((String) res.get(0));
+            Integer height = parseDimension((String) res.get(1));
+            return width != null && height != null && fitsLimits(width, height);
         }
 
         /**
-         * Applies the same strict, orientation-independent limits; a null or non-numeric column
-         * returns false.
+         * Applies the same strict, orientation-independent limits; a null, non-numeric, zero or
+         * negative column returns false.
          */
         private final boolean isSizeSupported(String ffWidth, String ffHeight) {
-            if (ffWidth != null && ffHeight != null) {
-                try {
+            Integer width = parseDimension(ffWidth);
+            Integer height = parseDimension(ffHeight);
+            return width != null && height != null && fitsLimits(width, height);
+        }
 
-                    int width = Integer.parseInt(ffWidth);
-                    int height = Integer.parseInt(ffHeight);
-
-                    int maxResolution = Math.max(Constants.maxWidth, Constants.maxHeight);
-                    int minResolution = Math.min(Constants.maxWidth, Constants.maxHeight);
-
-                    int videoWidth = Math.max(width, height);
-                    int videoHeight = Math.min(width, height);
-
-                    if ((videoWidth < maxResolution) && (videoHeight < minResolution)) {
+        // A row is Flash video when its path ends in .flv in any letter case or MediaStore
+        // reports an FLV MIME type, so files without the usual suffix are caught too.
+        private final boolean isFlv(String url, String mimeType) {
+            if (StringsKt.endsWith(url, ".flv", true)) {
+                return true;
+            }
+            if (mimeType != null) {
+                String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+                for (String flvMimeType : FLV_MIME_TYPES) {
+                    if (flvMimeType.equals(normalized)) {
                         return true;
                     }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
                 }
-
             }
             return false;
-        }
-
-        private final boolean isFlv(String url) {
-            // The match is case-sensitive, so a path ending in ".FLV" is not treated as FLV.
-            return StringsKt.endsWith(url, ".flv", false);
         }
 
         public final ArrayList<VideoData> loadVideos(Context context, VideoFormatClass format) {
             ArrayList<VideoData> videos = new ArrayList();
             Uri mediaStoreUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"_data", "duration", "resolution","width","height", "date_added", "mini_thumb_magic"};
+            String[] projection = new String[]{"_data", "duration", "resolution","width","height", "date_added", "mini_thumb_magic", "mime_type"};
             // Column order in the projection fixes the indices read below: 0 path, 1 duration, 2
-            // resolution, 3 width, 4 height. The query itself drops rows below the minimum
-            // duration and sorts newest first by date_added.
+            // resolution, 3 width, 4 height, 7 MIME type. The query itself drops rows below the
+            // minimum duration and sorts newest first by date_added.
             Cursor cursor = context.getContentResolver().query(mediaStoreUri, projection, "duration>=" + Constants.minDuration, null, "date_added DESC");
 
             try {
@@ -133,6 +142,7 @@
                         String video = cursor.getString(0);
                         long duration = cursor.getLong(1);
                         String ffResolution = cursor.getString(2);
+                        String mimeType = cursor.getString(7);
 
                         // Duration is in milliseconds: 125000 gives 125 seconds, shown as "02:05".
                         // Minutes are not capped, so 100 minutes show as "100".
@@ -147,18 +157,19 @@
                         if(!isSizeSupported){
 
                             // The resolution text is consulted only when the width and height
-                            // columns are missing, unparsable or too large.
+                            // columns are missing, unparsable, not positive or too large.
                             isSizeSupported=isResolutionSupported(ffResolution);
                         }
 
-                        if (isSizeSupported) {
-                            if (!isFlv(video)) {
-                                videos.add(new VideoData(video, durationFormatted));
-                                continue;
-                            }
+                        // A row without a path cannot be played back, so it is rejected like
+                        // any other unsupported row instead of reaching isFlv.
+                        if (video != null && isSizeSupported && !isFlv(video, mimeType)) {
+                            videos.add(new VideoData(video, durationFormatted));
+                            continue;
                         }
 
-                        // Reached only by rows rejected for size or for an .flv path.
+                        // Reached only by rows without a path, rejected for size or detected as
+                        // Flash video.
                         Log.d("mydsfds","asssd");
                     }
                 }
